The config and web list screen sets a text on its empty-state label, but the code never decides when that label should show. If a search query matches nothing, the list goes blank and the label keeps whatever visibility the layout gave it. If there are items, the label may stay up alongside them. This matters more because the list is given a transparent background.

The label should appear only when nothing is displayed and be hidden otherwise. That should hold for all of these moments:
- when the screen opens
- after each search
- after clearing the search
- after the list contents change

Today `onCreate` looks up the empty-state label as a local, `TextView emptyView = findViewById(ViewIds.EMPTY_TEXT);`. It only sets its colour and, for the two list types, its text. Nothing ever calls `setVisibility` on it.

All list refreshes go through `setupList`. The search watcher, the editor action, the confirm icon and the edit-mode toggle all reach it, and it only sets the edit-mode view's visibility, rebuilds the layout manager, reattaches the adapter and scrolls to the stored position. It never looks at how many rows the filter left in `listAdapter.displayItems`. So the empty text's state is whatever the layout declared, regardless of the data. The list is also explicitly made transparent, so a label that is left visible probably shows through behind the rows.

`setupList` is the natural hook because every filter pass already ends there. I want one small method that reads the adapter's `displayItems` and sets the label to VISIBLE when the list is empty and GONE otherwise. `setupList` calls it with the adapter it was given.

For the method to reach the label, the local in `onCreate` becomes a field. The existing line keeps its name, so the later `setTextColor` and `setText` calls in `onCreate` now simply work on the field.

I considered putting the check into the search `TextWatcher` and `onEditorAction` only, next to the bottom bar visibility logic. That would miss the edit-mode paths and `handleConfigDialogClick`, which also call `setupList`. Hooking `setupList` covers them all at once.

I also considered hiding the `DragListView` when it is empty. That is unnecessary, since an empty list draws nothing and it is already transparent. It would also add a second state that every path would need to restore, so I only touch the label.

Two paths do not go through `setupList`:
- When the screen opens with an empty stored query, `onTextChanged()` returns true without calling it. I call the new check once at the end of `onCreate`, after the bottom bar logic.
- The adapter's `onItemsChanged` callback saves and scrolls but does not rebuild the list. If a swipe removes the last entry, the label would stay hidden, so the check also runs there after the scroll.

On edge cases, `loadItems` returns null when reading the stored JSON throws. The adapter is then built from null, so `displayItems` may well be null. The check treats a null adapter or a null `displayItems` as empty and shows the label, which is the honest state for a list that failed to load.

The method also returns early if `emptyView` is still null. `setupList` could in principle run before `onCreate` assigns the field. In practice the search watcher is attached after `searchInput.setText`, so the first refresh comes later, but the guard costs nothing. I use `displayItems.size() == 0`, matching the `size()` calls the file already makes on that field.

For an example, say the config list holds three entries and the user types a query matching none of them. The watcher calls `listAdapter.filter(query)` and then `setupList`, and `displayItems.size()` is 0. Today the label's visibility stays untouched. With the change it becomes VISIBLE. If the user then clears the search, the watcher filters with an empty string, `displayItems.size()` goes back to 3, and `setupList` now sets the label to GONE.

A test should pin down a few cases:
- The label is VISIBLE after a no-match filter and GONE after the query is cleared.
- It is VISIBLE on open when the stored entries are empty or unreadable.
- It flips to VISIBLE when the adapter reports a change that leaves no items.

Nothing else moves: scrolling, stored positions, the bottom bar rules and saved preferences behave exactly as before.

@@ -57,6 +57,7 @@
 	public SwipeItemAdapter listAdapter;
 	public ImageView clearIcon;
 	public ImageView filterIcon;
+	public TextView emptyView;
 	public String listType;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
@@ -441,6 +442,20 @@
 			linearLayoutManager.scrollToPosition(prefs.getInt(WEB_POSITION, 0));
 		}
 
+		updateEmptyState(swipeItemAdapter);
+	}
+
+	public final void updateEmptyState(SwipeItemAdapter swipeItemAdapter) {
+		if (emptyView == null) {
+			return;
+		}
+
+		// Show the empty text only when the current filter leaves nothing to display
+		boolean empty = swipeItemAdapter == null
+				|| swipeItemAdapter.displayItems == null
+				|| swipeItemAdapter.displayItems.size() == 0;
+
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public final void onDialogShown() {
@@ -561,7 +576,7 @@
 
 		searchInput = findViewById(ViewIds.SEARCH_INPUT);
 		dragListView = findViewById(ViewIds.LIST_VIEW);
-		TextView emptyView = findViewById(ViewIds.EMPTY_TEXT);
+		emptyView = findViewById(ViewIds.EMPTY_TEXT);
         View bottomBar = findViewById(ViewIds.BOTTOM_BAR);
         editModeView = findViewById(ViewIds.TOGGLE_VIEW);
 
@@ -627,6 +642,7 @@
             public void onItemsChanged(int position) {
                 saveSelection(listAdapter.exportItemsJson(), position);
                 linearLayoutManager.scrollToPosition(position);
+                updateEmptyState(listAdapter);
 
                 notifySelection(Objects.equals(listType, StringDecoder.decode("", "")), prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             }
@@ -716,6 +732,8 @@
 		}else {
 			bottomBar.setVisibility(View.GONE);
 		}
+
+		updateEmptyState(listAdapter);
 	}
 
 }
